Upgrading the app's database never brings existing local tables up to date. Every local table is declared with "create table if not exists", and onUpgrade just reruns onCreate. On a device that already has a table from an older release, a column added since is never created. Writes that use that column quietly fail, and reads that filter on it break. On upgrade, each local table this helper owns should gain any column from its current definition that it lacks. Existing rows must be kept, and fresh installs must get the same tables as today.

The helper builds its own tables in onCreate with literal "create table if not exists" statements. These are the playback position, answer record, favourite, exam record, error, sync state, sync sql, lesson record and playback progress tables. onUpgrade ignores both version arguments and only calls onCreate again. On a database that already has these tables, every one of those statements is a no-op. Whatever columns a table got when it was first created on that device are the columns it keeps for good. So a version bump only ever adds whole tables, never columns, and the upgrade path carries no information about what changed.

That matters because the rest of the helper is forgiving in ways that hide the damage. The comment on insert says SQLiteDatabase.insert reports failure by returning -1, while the helper still returns true. Take a tab_record_exercises that was created before learnExamType or isLocal were part of its definition. An insert whose ContentValues carry learnExamType lands nowhere, and the caller is told it succeeded. A query through isExsit or getList with "learnExamType=?" in the where clause throws "no such column" instead. The record DAOs use exactly these calls, insert, update, isExsit and getList, against these tables.

The class already shows the problem in its own comments. TAB_ERROR declares tab_error with exercise_id and category_id, while onCreate declares it with id, userTrainId, subjectId, exercisesId and learnExamType. The note on TAB_ERROR admits that whichever statement runs first decides the columns. A tab_error made from TAB_ERROR therefore never gets exercisesId, and nothing in the upgrade path can repair it.

The fix I want is a reconciliation step at the end of onUpgrade. For each local table, I read the columns the table really has and compare them with the columns it is supposed to have. Each missing one gets "alter table ... add column ...". SQLite's ALTER TABLE ADD COLUMN keeps existing rows and fills the new column with null. That fits these tables, since none of the non-key columns carry NOT NULL or defaults.

To compare, the helper needs each table's definition as a list of columns rather than as one opaque SQL string. So I move the nine local definitions into a small private nested type that holds a table name and its column definitions in their current order, and can render its own create statement. onCreate then runs those rendered statements in the same order as today. The two external statements, QuestionTypeListInfo.CREAT_TABLE_SQL and QuestionCategoryRuleListInfo.CREAT_TAB_SQL, and SyncSql.INIT_SQL stay where they are. INIT_SQL still runs after the sync sql table exists, and it still runs again on each upgrade because onUpgrade still calls onCreate, so the comment there stays true. The column strings are copied unchanged from the current statements, so a fresh install gets the same columns with the same types. Only the whitespace of the stored create text differs, because columns are joined with ", ".

I considered parsing the columns back out of the existing literal strings by cutting between the parentheses and splitting on commas. It would work for these strings, since none of the types contain a comma. But it makes a later definition such as decimal(10,2) silently wrong, and it keeps the real schema hidden in string literals. I do not extend the reconciliation to the two entity-owned statements. Their text is defined in other classes and probably follows a different shape, and changing how those classes declare their schema is a separate job.

I also considered real per-version migration steps keyed on arg1 and arg2. Nothing in this helper records which column arrived in which version, and any step I wrote would be guesswork. Comparing the live schema with the wanted schema needs no history. It also repairs databases that got their table from TAB_ERROR or from any other path, and it is safe to run repeatedly. A second upgrade finds nothing left to add and adds nothing.

Reading the live columns uses "PRAGMA table_info(name)" through rawQuery. It takes the "name" column of each row, lower-cased with Locale.US, because SQLite column names are case-insensitive. The wanted column name is the first whitespace-separated word of its definition, compared the same way. If the pragma returns no rows, the table does not exist and I skip it. That should not happen right after onCreate, but adding columns to a missing table would only throw. The cursor is closed in a finally block, the same way isExsit closes its cursor.

Primary key columns are the edge case that needs care. SQLite refuses ADD COLUMN for a PRIMARY KEY column. Every local table here has "id integer primary key autoincrement", and a tab_error built from TAB_ERROR lacks it. A definition containing "primary key" is therefore logged and skipped, never attempted. The table keeps its own key (exercise_id in that case, a rowid alias that SQLite fills automatically), so inserts that do not name id still work. Each ALTER is wrapped in a try/catch that logs and moves on, matching how the helper already swallows failures in insert and executeSql. One odd column cannot abort the whole upgrade transaction and leave the app unable to open its database. The log tag is the same "建表" that onCreate already uses.

With this, take an upgrade where tab_error was created from TAB_ERROR. Today the table ends with exercise_id and category_id, and an insert of exercisesId=12, learnExamType=1 returns -1 while the helper reports true. Afterwards, onUpgrade finds exercise_id and category_id and skips id as a primary key. It issues four alters for userTrainId long, subjectId varchar(100), exercisesId long and learnExamType integer. The same insert then stores a row with exercise_id assigned automatically and category_id null.

Or take a tab_record_exercises holding the columns from id through isLocal but not learnExamType. Today "learnExamType=?" in isExsit throws. After the upgrade the table gains "learnExamType integer", old rows read null there, and the query returns false for them instead of failing.

Nothing that callers use changes. TAB_ERROR stays public with the same value, all the instance methods keep their signatures and results, and close, the cached field and getInstance are untouched. Two comments become false and need mending. The file header says onUpgrade simply reruns onCreate, and the TAB_ERROR note says the first statement decides the columns for good. Both will describe the added column step. The new imports are java.util.HashSet, Set and Locale.

A test should open a database whose tab_error was made with TAB_ERROR, and another whose tab_record_exercises lacks learnExamType. It should then trigger onUpgrade and assert through PRAGMA table_info that the missing columns exist while the existing rows survive unchanged. It should also check that no id column was attempted on tab_error. A second onUpgrade must add nothing and must not throw. On a fresh database, the columns of each local table should match the lists, in order.

@@ -2,8 +2,9 @@
  * Opens and versions the app's SQLite database as an SQLiteOpenHelper, with getInstance handing
  * out one shared helper. onCreate runs the bundled asset SQL scripts through DBAssetsSql, then
  * creates the local tables for playback position, answer records, favourites, exam records,
- * errors, sync state, lesson records and playback progress. onUpgrade ignores the version numbers
- * and simply reruns onCreate. The insert, delete, update, query and exec helpers share one cached
+ * errors, sync state, lesson records and playback progress from column lists kept in the class.
+ * onUpgrade ignores the version numbers, reruns onCreate and then adds to each existing local
+ * table every listed column it lacks. The insert, delete, update, query and exec helpers share one cached
  * database field, which each of them opens for writing when it is null or closed.
  */
 package com.selriza.android.edu.dao.db;
@@ -20,6 +21,10 @@
 import com.selriza.android.edu.entity.QuestionCategoryRuleListInfo;
 import com.selriza.android.edu.entity.QuestionTypeListInfo;
 import com.selriza.android.edu.entity.SyncSql;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /*
  * SQLite
@@ -33,9 +38,51 @@
 	private Context context;
 	/**
 	 * onCreate creates tab_error with different columns. With "if not exists", whichever statement
-	 * runs first on a database decides the table's columns.
+	 * runs first on a database decides the table's key, though onUpgrade later adds every other
+	 * column of onCreate's tab_error list that the table lacks.
 	 */
 	public static final String TAB_ERROR = "create table if not exists tab_error (exercise_id INTEGER primary key, category_id INTEGER)";
+
+	/*
+	 * Column lists of the local tables. onCreate builds each table from its list, and onUpgrade adds
+	 * to an existing table every listed column it lacks. A new column goes at the end of its list;
+	 * a primary key column cannot be added to an existing table.
+	 */
+	private static final LocalTable LOCAL_TAB_LEARNING_POSITION = new LocalTable("tab_learning_position",
+			"id integer primary key autoincrement", "userTrainId long", "subjectId varchar(100)",
+			"upId integer", "lessonId integer", "title varchar(300)", "fileUrl varchar(400)",
+			"position integer", "saveTime datetime");
+	private static final LocalTable LOCAL_TAB_RECORD_EXERCISES = new LocalTable("tab_record_exercises",
+			"id integer primary key autoincrement", "userTrainId long", "subjectId varchar(100)",
+			"categoryId long", "exercisesId long", "userAnswer varchar(400)", "isRight varchar(10)",
+			"creatTime long", "num long", "isLocal long", "learnExamType integer");
+	private static final LocalTable LOCAL_TAB_COLLECTION = new LocalTable("tab_collection",
+			"id integer primary key autoincrement", "userTrainId long", "subjectId varchar(100)",
+			"exercisesId long", "learnExamType integer");
+	private static final LocalTable LOCAL_TAB_RECORD_EXAM = new LocalTable("tab_record_exam",
+			"id integer primary key autoincrement", "userTrainId long", "examType text", "examPhase text",
+			"examTime integer", "isPass integer", "examScore integer", "examSubjectIds text", "examIp text",
+			"startTime text", "endTime text", "isScore int", "examTimes integer", "answers text",
+			"isRight text", "isUpload text", "learnExamType integer");
+	private static final LocalTable LOCAL_TAB_ERROR = new LocalTable("tab_error",
+			"id integer primary key autoincrement", "userTrainId long", "subjectId varchar(100)",
+			"exercisesId long", "learnExamType integer");
+	private static final LocalTable LOCAL_TAB_SYNCHRO_EXERCISES = new LocalTable("tab_synchro_exercises",
+			"id integer primary key autoincrement", "userTrainId long", "type varchar(100)",
+			"state varchar(100)", "exercisesId long", "learnExamType integer");
+	private static final LocalTable LOCAL_TAB_SYNC_SQL = new LocalTable("tab_sync_sql",
+			"id integer primary key autoincrement", "sqlId varchar(100)", "date varchar(100)");
+	private static final LocalTable LOCAL_TAB_LESSON_RECORD = new LocalTable("tab_lesson_record",
+			"id integer primary key autoincrement", "userTrainId long", "lessonId integer", "duration integer");
+	private static final LocalTable LOCAL_TAB_TIME_CHECK_PROGRESS = new LocalTable("tab_time_check_progress",
+			"id integer primary key autoincrement", "userTrainLessonId varchar(100)",
+			"currentLessonId varchar(100)", "watchedProgress int", "trainTime int");
+
+	private static final LocalTable[] LOCAL_TABLES = {
+			LOCAL_TAB_LEARNING_POSITION, LOCAL_TAB_RECORD_EXERCISES, LOCAL_TAB_COLLECTION,
+			LOCAL_TAB_RECORD_EXAM, LOCAL_TAB_ERROR, LOCAL_TAB_SYNCHRO_EXERCISES,
+			LOCAL_TAB_SYNC_SQL, LOCAL_TAB_LESSON_RECORD, LOCAL_TAB_TIME_CHECK_PROGRESS
+	};
 	private static DBHelper dbhelper = null;
 	/**
 	 * The first call's context builds the instance, and contexts passed to later calls are
@@ -98,23 +145,22 @@
 
 		DBAssetsSql.executeAssetsSQL(context, db, "exercise_data.sql");
 		Log.i("建表","====");
-		db.execSQL("create table if not exists tab_learning_position (id integer primary key autoincrement, userTrainId long, subjectId varchar(100), upId integer, lessonId integer, title varchar(300), fileUrl varchar(400), position integer, saveTime datetime)");	
-	
-		db.execSQL("create table if not exists tab_record_exercises (id integer primary key autoincrement, userTrainId long, subjectId varchar(100), categoryId long, exercisesId long,  userAnswer varchar(400), isRight varchar(10), creatTime long,num long, isLocal long, learnExamType integer)");	
-		db.execSQL("create table if not exists tab_collection (id integer primary key autoincrement, userTrainId long, subjectId varchar(100),  exercisesId long, learnExamType integer)");	
-		db.execSQL("create table if not exists tab_record_exam (id integer primary key autoincrement, userTrainId long, examType text, examPhase text, examTime integer, isPass integer, examScore integer, examSubjectIds text,  examIp text, startTime text, endTime text, isScore int, examTimes integer, answers text, isRight text,isUpload text, learnExamType integer)");	
-		db.execSQL("create table if not exists tab_error (id integer primary key autoincrement, userTrainId long, subjectId varchar(100),  exercisesId long, learnExamType integer)");	
-		db.execSQL("create table if not exists tab_synchro_exercises (id integer primary key autoincrement, userTrainId long, type varchar(100),  state varchar(100), exercisesId long, learnExamType integer)");	//同步状态表
+		db.execSQL(LOCAL_TAB_LEARNING_POSITION.createSql());
+		db.execSQL(LOCAL_TAB_RECORD_EXERCISES.createSql());
+		db.execSQL(LOCAL_TAB_COLLECTION.createSql());
+		db.execSQL(LOCAL_TAB_RECORD_EXAM.createSql());
+		db.execSQL(LOCAL_TAB_ERROR.createSql());
+		db.execSQL(LOCAL_TAB_SYNCHRO_EXERCISES.createSql());	//同步状态表
 
 		db.execSQL(QuestionTypeListInfo.CREAT_TABLE_SQL);
 		db.execSQL(QuestionCategoryRuleListInfo.CREAT_TAB_SQL);
-		db.execSQL("create table if not exists tab_sync_sql (id integer primary key autoincrement, sqlId varchar(100),  date varchar(100))");	//同步sql表
+		db.execSQL(LOCAL_TAB_SYNC_SQL.createSql());	//同步sql表
 		// This runs again on every upgrade, because onUpgrade calls onCreate.
 		db.execSQL(SyncSql.INIT_SQL);	//插入一条初始sqlId的语句
 
-		db.execSQL("create table if not exists tab_lesson_record (id integer primary key autoincrement, userTrainId long, lessonId integer, duration integer)");	//课程学习记录
-
-		db.execSQL("create table if not exists tab_time_check_progress (id integer primary key autoincrement, userTrainLessonId varchar(100), currentLessonId varchar(100),  watchedProgress int,trainTime int)");	//播放进度
+		db.execSQL(LOCAL_TAB_LESSON_RECORD.createSql());	//课程学习记录
+
+		db.execSQL(LOCAL_TAB_TIME_CHECK_PROGRESS.createSql());	//播放进度
 
 
 		return;
@@ -131,6 +177,51 @@
 	
 		
 		onCreate(db);
+		// "if not exists" skipped every table that was already there, so bring the columns of the
+		// existing local tables up to their current lists.
+		for (LocalTable table : LOCAL_TABLES) {
+			addMissingColumns(db, table);
+		}
+	}
+
+	/**
+	 * Adds to an existing table each column of its list that the table does not have yet. Columns
+	 * carrying a primary key cannot be added by "alter table" and are only logged.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, LocalTable table) {
+		Set<String> existing = readColumnNames(db, table.name);
+		if (existing.isEmpty()) {
+			return;
+		}
+		for (String column : table.columns) {
+			String columnName = column.trim().split("\\s+")[0];
+			if (existing.contains(columnName.toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (column.toLowerCase(Locale.US).contains("primary key")) {
+				Log.w("建表", "cannot add primary key column " + table.name + "." + columnName);
+				continue;
+			}
+			try {
+				db.execSQL("alter table " + table.name + " add column " + column);
+			} catch (Exception e) {
+				Log.e("建表", "add column failed: " + table.name + "." + columnName, e);
+			}
+		}
+	}
+
+	private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
 	}
 
 
@@ -241,4 +332,29 @@
 		return "1";
 	}
 
+	/**
+	 * A local table: its name and its column definitions in creation order.
+	 */
+	private static final class LocalTable {
+		final String name;
+		final String[] columns;
+
+		LocalTable(String name, String... columns) {
+			this.name = name;
+			this.columns = columns;
+		}
+
+		String createSql() {
+			StringBuilder sb = new StringBuilder("create table if not exists ");
+			sb.append(name).append(" (");
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(columns[i]);
+			}
+			return sb.append(")").toString();
+		}
+	}
+
 }
